The macro panel keeps leftovers from whatever key it showed before. When a saved macro key with no drop key is opened, or a key that is not a macro yet, the previous key's drop key, icon and trigger can stay on screen, and saving then writes them into the new key. A stored trigger value the panel does not recognise is handled the same way. A key whose icon name is not known crashes the panel when captured as a drop key. Binding a key should always show exactly that key's state, and unknown icons should fall back to a neutral mark.

The panel tracks the drop key with two fields, isEditing and dropKeyCode, and draws it with three views: addDropKeyText, iconContainer and defineStopKeyIcon. Four places write those fields and views, each in its own way: refreshView, the add/delete button, the broadcast receiver and refresh. None of them shares code, and the receiver and refresh each touch only some of the views. That is where the inconsistencies come from.

The clearest one is in refreshView. It only touches the drop-key state inside `if (keyButton.R != 0)`. When a macro key is bound with R equal to 0, dropKeyCode, isEditing and the icon keep whatever the previously bound key left. save then writes `keyButton.R = dropKeyCode`, so the old key's drop key is copied into the new one. For example, the panel shows a macro with R = 30 on a keyboard device, and then a macro with M = 31, P = ATTDOWN and R = 0 is bound. Today dropKeyCode stays 30, the button still reads delete, and saving stores R = 30 on the second key. With the change, dropKeyCode becomes 0, isEditing becomes false, the slot is hidden, and saving stores R = 0.

The trigger has the same weakness. The P chain in refreshView only calls setMode for ATTDOWN, ATTUP or ATTHOLD. Any other value leaves mode as it was, and applyMode later writes that stale mode back. bindKey makes this worse because it only calls refreshView when M is 31. A key that is not a macro yet keeps the previous trigger and drop key entirely. The manager probably calls refresh between keys in some paths, but bindKey should not depend on that. Binding a key should be enough to show that key.

The receiver has a separate problem. It does `int icon = iconMap.get(keyname);`. If the broadcast carries an icon name that the table from KeyCodeTables.getKeyIconMap() does not contain, the null Integer is unboxed and onReceive throws. This happens inside the overlay's service. refreshView does something similar: it passes `iconMap.get(strIcon)` straight to setImageResource, so a code-table name that has no drawable also fails. When no name is found at all, refreshView skips setImageResource and the previous icon stays visible.

I will make one method the only place that draws the slot from the two fields. With isEditing false, renderDropKey hides iconContainer and sets the button to add. With isEditing true, it sets the button to delete, shows the container, and sets the icon. The icon is the captured key's icon when one can be found, and otherwise the ic_mark placeholder that the add button already uses. Every writer then sets the fields and calls renderDropKey, so no writer can forget a view.

Finding the icon needs its own helper, resolveDropKeyIcon. It takes an optional icon name and a keycode. It tries iconMap with the name first, which is what the receiver has. If that fails and the keycode is non-zero, it looks up the icon name by device type and tries iconMap again. If nothing is found, it returns R.mipmap.ic_mark. The device-type lookup moves unchanged into lookupIconName. Type 0 queries keyCodeIconMap with the decimal string. Types 1, 2 and 3 query gamepadCodeIconMap with the hex string. Any other type gives null. The comment about "30" against "1e" moves with it.

One behaviour becomes visible because of this. A stored R with no known icon used to leave whatever image was there. Now it shows the placeholder mark, while the button still reads delete and R is still kept. I think a neutral mark is better than a wrong key's icon. The note above says so.

refreshView becomes short. ATTUP gives mode 1, ATTHOLD gives mode 2, and everything else gives mode 0, including ATTDOWN and any value the panel does not recognise. This matches what refresh already treats as the default. Then dropKeyCode is set to keyButton.R, isEditing to whether that is non-zero, and the slot is drawn. bindKey gets an else branch that calls a new resetState. resetState clears both fields, calls setMode(0) and draws the slot. refresh uses resetState too and still writes "0" plus the individual string into the count. Its old duplicated `isEditing = false` goes away. The early-return comment from refresh moves onto resetState, because that is where setMode(0) now sits.

I considered calling refresh() from bindKey's else branch, but refresh overwrites the count with "0". bindKey has just written the real childKbtns size, which counts for any key. That is why the reset lives in its own method and refresh calls it.

The add/delete button keeps its two-way logic. Delete clears both fields. Add sets isEditing when dropKeyCode is 0. Both then call renderDropKey(null), and with dropKeyCode 0 that shows the ic_mark placeholder exactly as today. The receiver keeps its conditions: a non-zero keycode, the slot open and empty, and an icon name different from keyButton.keyNameIcon. It now sets dropKeyCode and calls renderDropKey(keyname). For a known name this shows the same image as before. For an unknown name such as one missing from the table, it used to throw. Now it falls back to the keycode lookup and then to the mark, and the keycode is still stored as the drop key.

The invariant is worth writing on the field comment: isEditing false always goes with dropKeyCode 0. Every path keeps it. refreshView sets isEditing from the code, delete and resetState clear both, and the receiver only writes while isEditing is true. So the `dropKeyCode == 0` check in the add branch can never fail, but I leave it in place because it costs nothing. The file header also says only that M = 31 restores state. It gets a clause saying that other keys start from press trigger with no drop key.

save, applyMode, setMode and the click handlers for editing and importing macros stay as they are. The receiver is still registered once, in the constructor. What callers construct and call does not change: KeyPropertyManager still builds the panel with `new HongdingyiFragment(context)`, and the public bindKey, save, refresh and cancel keep their signatures.

A test should bind a macro with R = 30 and then one with R = 0, and check that save stores 0. It should bind a key whose P matches none of the three trigger values and check that save writes ATTDOWN. It should bind a key with M other than 31 after a macro with a drop key, and check that the slot is hidden and R saves as 0. Finally, it should deliver a broadcast whose icon name is missing from iconMap while the slot is open, and check that the keycode is kept and ic_mark is shown instead of an exception.

@@ -2,8 +2,10 @@
  * Edits one key as a macro. It picks when the macro fires (mode 0 on press, 1 on release, 2 while
  * held, looping) and an optional drop key stored in R. A broadcast receiver registered in the
  * constructor captures the next key sent while the drop-key slot is open and shows that key's
- * icon. bindKey shows the number of child keys, and when M is 31 refreshView restores the mode and
- * drop key from P and R. save clears the KeyConfig and writes M = 31, R, and the P for the mode.
+ * icon. bindKey shows the number of child keys; when M is 31 refreshView restores the mode and
+ * drop key from P and R, and any other key starts from press trigger with no drop key, so nothing
+ * from the previously bound key is kept. save clears the KeyConfig and writes M = 31, R, and the P
+ * for the mode.
  * The edit and import buttons call save first, then hand the same KeyConfig to other overlays.
  */
 package com.pelriren.geekgamer.fragment;
@@ -65,7 +67,8 @@
     private boolean isEditing = false;
     /**
      * Keycode of the drop key, where 0 means none. isEditing true together with 0 here means the
-     * slot is open and waiting for a key.
+     * slot is open and waiting for a key. isEditing false always goes with 0. renderDropKey draws
+     * the slot from these two fields.
      */
     private int dropKeyCode = 0;
 
@@ -112,45 +115,86 @@
     }
 
     /**
-     * A P that matches none of the three trigger values leaves the mode unchanged. When R is 0 the
-     * drop-key views are not touched, so they keep whatever refresh or earlier edits left.
+     * Restores the trigger and drop key from P and R. A P that matches neither ATTUP nor ATTHOLD,
+     * ATTDOWN included, shows press trigger, so the previously bound key's mode is never kept. R
+     * is copied as the drop key, and an R of 0 closes the slot.
      */
     private void refreshView() {
-        if (keyButton.P == ConfigJNIParser.ATTDOWN()) {
-            // 按下触发
-            setMode(0);
-        } else if (keyButton.P == ConfigJNIParser.ATTUP()) {
+        if (keyButton.P == ConfigJNIParser.ATTUP()) {
             // 抬起触发
             setMode(1);
         } else if (keyButton.P == ConfigJNIParser.ATTHOLD()) {
             // 按住循环
             setMode(2);
-        }
-
-        if (keyButton.R != 0) {
-            dropKeyCode = keyButton.R;
-            isEditing = true;
-            addDropKeyText.setText(R.string.delete);
-            iconContainer.setVisibility(VISIBLE);
-            Integer icon = null;
-            String strIcon = null;
-            // The two maps are keyed differently: for R = 30 the keyboard map is queried with "30"
-            // and the gamepad map with "1e". Any other device type shows no icon, although R is
-            // still kept as the drop key.
-            byte deviceType = AppConfig.deviceType;
-            if (deviceType == 0) {
-                strIcon = JavaParserBLEData.keyCodeIconMap.get(keyButton.R + "");
-            } else if (deviceType == 1 || deviceType == 2 || deviceType == 3) {
-                // 外接手柄状态下
-                strIcon = JavaParserBLEData.gamepadCodeIconMap.get(Integer.toHexString(keyButton.R));
-            } else {
-                strIcon = null;
-            }
+        } else {
+            // 按下触发
+            setMode(0);
+        }
+
+        dropKeyCode = keyButton.R;
+        isEditing = dropKeyCode != 0;
+        renderDropKey(null);
+    }
+
+    /**
+     * Back to press trigger with no drop key. If mode is already 0, setMode returns early and the
+     * current introduction stays. Otherwise the press-trigger text is rebuilt.
+     */
+    private void resetState() {
+        // 重置内部变量
+        isEditing = false;
+        dropKeyCode = 0;
+        setMode(0);
+        renderDropKey(null);
+    }
+
+    /**
+     * Draws the drop-key slot from isEditing and dropKeyCode. With isEditing false the slot is
+     * hidden and the button reads add. Otherwise the button reads delete and the icon shows the
+     * drop key, or the placeholder mark while the slot waits or when no icon is known.
+     */
+    private void renderDropKey(String keyName) {
+        if (!isEditing) {
+            iconContainer.setVisibility(GONE);
+            addDropKeyText.setText(R.string.add);
+            return;
+        }
+        addDropKeyText.setText(R.string.delete);
+        iconContainer.setVisibility(VISIBLE);
+        defineStopKeyIcon.setImageResource(resolveDropKeyIcon(keyName, dropKeyCode));
+    }
+
+    /**
+     * Tries the icon name first, then the icon name found for the keycode, and falls back to the
+     * placeholder mark when neither has a drawable.
+     */
+    private int resolveDropKeyIcon(String keyName, int keyCode) {
+        Integer icon = null;
+        if (keyName != null) {
+            icon = iconMap.get(keyName);
+        }
+        if (icon == null && keyCode != 0) {
+            String strIcon = lookupIconName(keyCode);
             if (strIcon != null) {
                 icon = iconMap.get(strIcon);
-                defineStopKeyIcon.setImageResource(icon);
-            }
-        }
+            }
+        }
+        return icon != null ? icon : R.mipmap.ic_mark;
+    }
+
+    /**
+     * The two maps are keyed differently: for 30 the keyboard map is queried with "30" and the
+     * gamepad map with "1e". Any other device type gives no icon name.
+     */
+    private String lookupIconName(int keyCode) {
+        byte deviceType = AppConfig.deviceType;
+        if (deviceType == 0) {
+            return JavaParserBLEData.keyCodeIconMap.get(keyCode + "");
+        } else if (deviceType == 1 || deviceType == 2 || deviceType == 3) {
+            // 外接手柄状态下
+            return JavaParserBLEData.gamepadCodeIconMap.get(Integer.toHexString(keyCode));
+        }
+        return null;
     }
 
 
@@ -225,10 +269,10 @@
                     if (!TextUtils.equals(keyname, keyButton.keyNameIcon)) {
                         // A key whose icon name matches the trigger key's is skipped, so the macro
                         // key cannot be its own drop key. Only the first accepted key fills the
-                        // slot, because dropKeyCode is non-zero after that.
-                        int icon = iconMap.get(keyname);
-                        defineStopKeyIcon.setImageResource(icon);
+                        // slot, because dropKeyCode is non-zero after that. An icon name missing
+                        // from iconMap falls back to the keycode's icon or the placeholder mark.
                         dropKeyCode = keycode;
+                        renderDropKey(keyname);
                     }
                 }
             }
@@ -274,26 +318,21 @@
             @Override
             public void onClick(View v) {
                 // One button both opens and clears the slot. While isEditing it deletes; otherwise
-                // it opens the slot with a placeholder mark that the receiver later replaces.
+                // it opens the slot, and renderDropKey shows the placeholder mark until the
+                // receiver fills it.
                 if (isEditing) {// 表示删除
-                    iconContainer.setVisibility(GONE);
                     dropKeyCode = 0;
                     isEditing = false;
-                    addDropKeyText.setText(R.string.add);
                 }
                 else {// 当前为添加状态
                     // delete resets dropKeyCode to 0, so after a delete this check passes and the
                     // slot can be opened again.
                     if (dropKeyCode == 0) {
-                        // 1. 底部按钮置为删除
-                        addDropKeyText.setText(R.string.delete);
-                        // 2. 显示icon
-                        iconContainer.setVisibility(VISIBLE);
-                        defineStopKeyIcon.setImageResource(R.mipmap.ic_mark);
-                        // 3. 置为编辑模式
+                        // 置为编辑模式
                         isEditing = true;
                     }
                 }
+                renderDropKey(null);
             }
 
 
@@ -366,11 +405,13 @@
         Context context = macroActionCountText.getContext();
         macroActionCountText.setText(keyButton.childKbtns.size() + context.getString(R.string.individual));
         // 31 is the M that save writes, so only keys already saved as macros restore their trigger
-        // and drop key.
+        // and drop key. Any other key starts from press trigger with no drop key.
         if (keyButton.M == 31) {
 
             refreshView();
 
+        } else {
+            resetState();
         }
 
     }
@@ -392,19 +433,9 @@
     @Override
     public void refresh() {
         // reset
-        // 重置内部变量
-        isEditing = false;
-        dropKeyCode = 0;
-
-        // If mode is already 0 this returns early and the current introduction stays. Otherwise
-        // the press-trigger text is rebuilt.
-        setMode(0);
+        resetState();
         Context context = macroActionCountText.getContext();
         macroActionCountText.setText("0" + context.getString(R.string.individual));
-
-        iconContainer.setVisibility(GONE);
-        isEditing = false;
-        addDropKeyText.setText(R.string.add);
 
 
     }
